Tapping the Qoobo, log or lounge button while its own popup is open should only close that popup. Today the button decides 200 ms later, after the host has been asked to close, so the popup can reopen or be told to close a second time. A second tap during that wait can also overtake the first, and both then run.

Each tap should act on what was open when the finger landed. Only the latest waiting tap should run, never before the closing popup has had its 200 ms, and none should run after onDestroyView.

The handler in onClick works in two halves that do not agree on timing. It computes delayTime from the popup flags and posts the dispatch with that delay. Then, still inside the same call, it asks mPopupCloseListener to close if isQooboBottom, isLogBottom or isLoungeBottom is true. The dispatch that runs later reads the same flags again to decide what the tap means. By then the close request has already been made, so the flags may describe a different situation from the one the user tapped on.

The Qoobo button shows this most clearly. Suppose its popup is open, canQooboBtn is true, and the tap arrives at uptime 1000. The dispatch is posted for 1200 and close() runs at 1000. If the host resets isQooboBottom while closing, which it probably does, the dispatch at 1200 finds the flag false and calls prepareToOpenQoobo(). The button that should dismiss the popup brings it back.

If the host does not reset the flag by then, the outcome is milder but still wrong. The dispatch takes the else branch and calls close() again for a popup that was already told to close at 1000. So neither kind of host gets exactly one close and no reopening from one tap, and the button works as a toggle only by luck.

The other two buttons have the same dependency. The log branch calls startHistory() when canLogBtn is true and isLogBottom is false, so a log popup that was open at the tap and closed in between leads straight to startHistory(). The lounge branch calls onLounge() if isLoungeBottom has been cleared during the wait, and loungeBtnOff() if it has not. In each case the right answer is known at the moment of the tap and is lost because the code asks too late.

I therefore copy the three flags into wasQooboOpen, wasLogOpen and wasLoungeOpen before the close request, and the dispatch uses those copies. I take them after closeSideMenu(), because that is where the present code evaluates the flags for delayTime and I do not want to shift that order. With the same tap at 1000, wasQooboOpen is true, close() runs once at 1000, and the dispatch at 1200 has nothing left to do for this button.

One alternative is to leave the dispatch reading live flags and move the close() call into it. That would remove the head start which the delay exists to provide, because the popup would then be closing while the next screen opens. Another is to require hosts to reset their flags only after the dispatch has run. That puts a hidden timing rule on every host, whereas local copies solve it inside the one method that has the problem.

The second weakness is the wait itself. Nothing remembers that a dispatch is queued, so two taps are independent of each other. Take a tap on btnHistory at 1000 with the Qoobo popup open, followed by a tap on btnBack at 1050. If the host has already reset its flag and the today view is not open, the second tap gets a delay of 0. So goBack() runs at about 1050, and goHistory() still runs at 1200. The older tap wins by arriving last, on a screen the user may just have left.

I keep the queued Runnable in mPendingTap, and each new tap removes the previous one before posting its own. The latest tap is the best evidence of what the user wants, and running both is never useful when they lead to different screens. Ignoring new taps until the first one has run would be the other option, but it makes the bar feel dead for 200 ms and keeps the choice the user has just corrected.

Replacing the tap is not enough, because the replacement could still run too early. In the example above, goBack() at 1050 would run only 50 ms after the popup was asked to close. So I record the end of the wait in mPopupCloseUntil and post each tap for whatever time remains. The tap at 1000 sets it to 1200. The tap at 1050 sees no open popup, leaves the value alone and is posted with 150 ms, so goBack() runs at 1200 and goHistory() does not run at all.

I use SystemClock.uptimeMillis() for this, since the view's message queue schedules delayed work on the same clock, and a change to the wall clock cannot stretch or shorten the wait. When nothing has been open recently, the remaining time is negative and Math.max turns it into 0, so an ordinary tap is still posted without delay as it is now. The 200 ms figure and the four flags that trigger it stay the same, including isTodayViewOpen, which adds the wait but does not cause a close request.

Dropping a queued tap also drops the loungeBtnOff() call at the end of its dispatch, so I check that this loses nothing. If the newer tap is on any other button, its own dispatch makes that call. If the newer tap is on btnLounge and isLoungeBottom is still true, wasLoungeOpen is true and the branch calls loungeBtnOff() itself. If the flag was already cleared, then onLounge() is the right response. The lounge state therefore cannot get stuck open because a tap was replaced.

The remaining case is teardown. A dispatch posted 200 ms ahead can outlive the host, and at present onDestroyView does nothing about it, so a late tap could start an activity from a screen that is already gone. Since the queued Runnable is now held in a field, onDestroyView can remove it through the same cancelPendingTap() helper. The dispatch clears mPendingTap as its first step, so the field never refers to a tap that has already started.

For callers, the method signatures and listener interfaces are unaffected. ShoppingWebActivity calls loungeBtnOn() and loungeBtnOff() on its bottom view and later calls onDestroyView(), and those calls keep working as they are. What a host can notice is one close() per tap on an open Qoobo popup, no reopening after that close, and no delayed call for a tap that was replaced or was still waiting at teardown.

A test should use a fake PopupCloseListener and a controllable main looper, because timing is the whole point. It should tap btnQoobo with the popup open, once with a host that resets its flag inside close() and once with one that does not, and expect a single close() and no prepareToOpenQoobo() in both cases. It should make the matching checks for log and lounge, and replay the two taps at 1000 and 1050 to confirm that only goBack() runs, at 1200. Finally, it should call onDestroyView() during the wait and expect nothing to run.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PointF
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -120,6 +121,17 @@
     private var isLogBottom: Boolean = false
     private var isLoungeBottom: Boolean = false
 
+    /**
+     * Tap whose dispatch is still queued. A newer tap replaces it, so at most one dispatch waits
+     * at any time.
+     */
+    private var mPendingTap: Runnable? = null
+    /**
+     * Uptime in milliseconds before which no tap is dispatched, because a popup that was open at
+     * an earlier tap may still be closing.
+     */
+    private var mPopupCloseUntil: Long = 0L
+
     private var btnQoobo: ImageButton? = null
     private var btnPageLog: ImageButton? = null
     private var btnBestSeller: ImageButton? = null
@@ -378,7 +390,8 @@
 
     /**
      * Clears the tracking data and closes the host side menu unless the log popup is up. Dispatch
-     * is then posted with a delay so that an open popup can close first.
+     * is then posted with a delay so that an open popup can close first. The popup buttons act on
+     * what was open at the moment of the tap, and a newer tap replaces one that is still waiting.
      */
     override fun onClick(v: View) {
         PreferenceManager.getInstance(context).setTrackingData("", "")
@@ -386,11 +399,22 @@
             mListener!!.closeSideMenu()
         }
 
-        // Example: with the Qoobo popup open the delay is 200 ms, while the close call below runs
-        // at once, so the popup closes before any navigation.
-        val delayTime = if (isTodayViewOpen || isQooboBottom || isLogBottom || isLoungeBottom) 200 else 0
-
-        postDelayed({
+        // Copied before the close call below, because the host may reset the flags while closing
+        // and the dispatch runs only afterwards.
+        val wasQooboOpen = isQooboBottom
+        val wasLogOpen = isLogBottom
+        val wasLoungeOpen = isLoungeBottom
+
+        // Example: with the Qoobo popup open at uptime 1000, nothing is dispatched before 1200. A
+        // second tap at 1050 replaces the first one and waits the remaining 150 ms.
+        val now = SystemClock.uptimeMillis()
+        if (isTodayViewOpen || wasQooboOpen || wasLogOpen || wasLoungeOpen)
+            mPopupCloseUntil = now + 200
+
+        cancelPendingTap()
+        val tap = Runnable {
+            mPendingTap = null
+
             if (v === btnHistory) {
                 goHistory()
             } else if (v === btnBack) {
@@ -400,10 +424,10 @@
             } else if (v === btnSearch) {
                 goSearch()
             } else if (v === btnPageLog) {
-                // If history is enabled and the log popup is closed, the host starts history. If
-                // it is disabled and the screen is a ShoppingWebActivity, that screen scrolls to
-                // the top of the history page.
-                if (canLogBtn && !isLogBottom) {
+                // If history is enabled and the log popup was closed at the tap, the host starts
+                // history. If it is disabled and the screen is a ShoppingWebActivity, that screen
+                // scrolls to the top of the history page.
+                if (canLogBtn && !wasLogOpen) {
                     mListener!!.startHistory()
                 } else if (!canLogBtn && context is ShoppingWebActivity) {
                     (context as ShoppingWebActivity).scrollToTop("/gmkt.inc/Mobile/my/activity/Recitembyhist.aspx")
@@ -442,21 +466,18 @@
             } else if (v === btnAllCategory) {
                 startCategoryActivity()
             } else if (v === btnQoobo) {
-                // Works as a toggle: when closed, the host prepares the Qoobo popup if the button
-                // is enabled; when open, the popup is closed.
-                if (!isQooboBottom) {
-                    if (canQooboBtn) {
-                        mListener?.prepareToOpenQoobo()
-                    }
-                } else {
-                    mPopupCloseListener?.close()
+                // Works as a toggle: if the popup was closed at the tap, the host prepares it when
+                // the button is enabled. If it was open, the close call in onClick has already
+                // dismissed it and nothing is left to do.
+                if (!wasQooboOpen && canQooboBtn) {
+                    mListener?.prepareToOpenQoobo()
                 }
             } else if (v === btnSideMenu) {
 
             } else if (v === btnLounge) {
-                // Works as a toggle: the lounge listener opens the lounge, or loungeBtnOff resets
-                // the flag and the icon.
-                if (!isLoungeBottom) {
+                // Works as a toggle on the state at the tap: the lounge listener opens the lounge,
+                // or loungeBtnOff resets the flag and the icon.
+                if (!wasLoungeOpen) {
                     loungeListener?.onLounge()
                 } else {
                     loungeBtnOff()
@@ -467,11 +488,23 @@
             // Any tap other than lounge resets the lounge button, which clears isLoungeBottom.
             if (v !== btnLounge)
                 loungeBtnOff()
-        }, delayTime.toLong())
+        }
+        mPendingTap = tap
+        postDelayed(tap, Math.max(0L, mPopupCloseUntil - now))
 
         // Runs synchronously, so the close happens before the delayed dispatch above.
-        if (isQooboBottom || isLogBottom || isLoungeBottom)
+        if (wasQooboOpen || wasLogOpen || wasLoungeOpen)
             mPopupCloseListener?.close()
+    }
+
+    /**
+     * Drops the tap that is still waiting for its dispatch, if there is one.
+     */
+    private fun cancelPendingTap() {
+        if (mPendingTap != null) {
+            removeCallbacks(mPendingTap)
+            mPendingTap = null
+        }
     }
 
     /**
@@ -697,9 +730,11 @@
 
     /**
      * Call this when the host is torn down. Without it, the bus keeps delivering events to a dead
-     * view.
+     * view, and a tap that is still waiting could start an activity from a closed screen.
      */
     fun onDestroyView() {
+        cancelPendingTap()
+
         if (mQooboPopup != null)
             mQooboPopup!!.destroyView()
 
